The drawing helper repeats itself. Two methods each restore the full clip region with the same four-argument call full of redundant casts. The clamp in `fillClipped` spreads over four separate if-blocks and a pile of temporaries, although it only intersects one rectangle with the clip region. This makes a simple fill hard to read and easy to break when the clip rules change. Tidy it so that restoring the clip region is written once and the fill clamp reads as a plain intersection. Drawing results must stay pixel-for-pixel the same for every caller.

Two kinds of work in this class are spelled out at length where they could be said once. The first is putting the Graphics clip back to the whole region. `drawRects` does it before drawing its line and `flush` does it as its only job. Both use the identical call `setClipRect((int) this.clipLeft, (int) this.clipTop, (int) this.clipWidth, (int) this.clipHeight)`. The second is `fillClipped`. It works out the right and bottom edges of the fill and of the clip region, then moves each of the four edges inward with its own `if`. Only after that does it derive a width and a height, set the clip and call `fillRect`.

The casts to `int` in the repeated clip call add nothing. `fillClipped` already shows what the clip fields must be. `clipLeft` and `clipTop` are assigned straight into short parameters without a cast, so they are no wider than short. `clipWidth` and `clipHeight` take part in plain int sums such as `int clipRight = this.clipLeft + this.clipWidth`, so they are int or narrower. Passing them to the int parameters of `setClipRect` widens them implicitly, so the casts can go without any change in value. I pull the call into one private `resetClip()` and have both `drawRects` and `flush` use it. `flush` stays public with the same signature, because other classes probably call it at the end of a frame. Only its body now delegates.

I thought about folding the clip reset into `setClipRect` itself, for example with an overload that takes no arguments. `drawTile` and `fillClipped` call `setClipRect` with explicit rectangles, though, and a separately named helper says more clearly that this is a return to the region's own bounds. I also thought about making `flush` the shared helper and having `drawRects` call `flush()`. That would tie a line draw to whatever `flush` might grow into later, so a private helper is the safer place.

In `fillClipped`, each of the four `if`s is a max or a min. `x` becomes `clipLeft` exactly when `clipLeft > x`, which is `Math.max(x, clipLeft)`. `right` becomes `clipRight` exactly when `clipRight < right`, which is `Math.min(right, clipRight)`. The same holds for `y` and `bottom`. One detail matters. The original computes `right = x + width` and `bottom = y + height` before it clamps `x` and `y`, so the far edges are measured from the unclamped origin. The new version keeps that. It takes the min of `x + width` with the clip's right edge using the original `x`, then subtracts the clamped left. Ties give the same result too: when `clipLeft == x` neither form changes anything.

The types stay as they are. `Math.max` on a short and a short-or-byte field returns an int within short range. I cast it back to short for `left` and `top` so the following arithmetic and the `fillRect` arguments match what the short locals gave before. The width and height are still cast with `(short)` after the subtraction, as before. If the fill lies wholly outside the clip region, the width or height comes out zero or negative, just as it did. That value still reaches `setClipRect` and `fillRect` unchanged, so whatever the platform did with an empty or inverted rectangle before, it still does. I am not adding an early return for that case, since that would change which clip is left on the Graphics object afterwards, and the task is to keep behaviour identical.

Take an example with clipLeft 10, clipTop 20, clipWidth 100 and clipHeight 50, and a fill at x 5, y 30, width 20, height 60. Today, clipRight is 110, right is 25, clipBottom is 70 and bottom is 90. `x` is raised to 10, `y` stays 30, `right` stays 25 and `bottom` drops to 70. That gives a clip and fill of (10, 30, 15, 40). With the new lines, left is max(5, 10) = 10 and top is max(30, 20) = 30. The width is min(25, 110) − 10 = 15 and the height is min(90, 70) − 30 = 40, so the result is again (10, 30, 15, 40). Now take a fill at x 200, y 0, width 10, height 10. Today it gives x 200, y 20, width 110 − 200 = −90 and height 10 − 20 = −10. The new form gives left 200, top 20, width min(210, 110) − 200 = −90 and height min(10, 70) − 20 = −10, which is identical.

Nothing outside these three places needs to change. `drawSegment` still offsets and casts its coordinates to short before calling `fillClipped`, and `fillClipped` keeps its private signature. `drawTile`, `drawAt` and `drawSegmentOffset` do not touch the code being consolidated. The constructor and the public field are untouched, so the factory in the parent region class that builds this object still compiles and gets the same object.

A test should pin down the intersection behaviour with a recording Graphics stand-in. It should cover a fill fully inside the region, one overlapping each edge, one fully outside with its negative extent passed through, and one aligned exactly on the clip edges. It should also check that `flush` and `drawRects` both set the clip to exactly the four region fields before anything else happens.

@@ -13,7 +13,7 @@
         int startY = y1 + this.offsetY;
         int endX = x2 + this.offsetX;
         int endY = y2 + this.offsetY;
-        setClipRect((int) this.clipLeft, (int) this.clipTop, (int) this.clipWidth, (int) this.clipHeight);
+        resetClip();
         this.graphics.setColor(ColorUtil.getR(color), ColorUtil.getG(color), ColorUtil.getB(color));
         this.graphics.drawLine(startX, startY, endX, endY);
     }
@@ -45,7 +45,11 @@
     }
 
     public final void flush() {
-        setClipRect((int) this.clipLeft, (int) this.clipTop, (int) this.clipWidth, (int) this.clipHeight);
+        resetClip();
+    }
+
+    private void resetClip() {
+        setClipRect(this.clipLeft, this.clipTop, this.clipWidth, this.clipHeight);
     }
 
     private void setClipRect(int x, int y, int width, int height) {
@@ -53,29 +57,11 @@
     }
 
     private void fillClipped(short x, short y, short width, short height) {
-        int clipRight = this.clipLeft + this.clipWidth;
-        int right = x + width;
-        int clipBottom = this.clipTop + this.clipHeight;
-        int bottom = y + height;
-        if (this.clipLeft > x) {
-            x = this.clipLeft;
-        }
-
-        if (this.clipTop > y) {
-            y = this.clipTop;
-        }
-
-        if (clipRight < right) {
-            right = clipRight;
-        }
-
-        if (clipBottom < bottom) {
-            bottom = clipBottom;
-        }
-
-        short clippedWidth = (short) (right - x);
-        short clippedHeight = (short) (bottom - y);
-        this.setClipRect((int) x, (int) y, (int) clippedWidth, (int) clippedHeight);
-        this.graphics.fillRect(x, y, clippedWidth, clippedHeight);
+        short left = (short) Math.max(x, this.clipLeft);
+        short top = (short) Math.max(y, this.clipTop);
+        short clippedWidth = (short) (Math.min(x + width, this.clipLeft + this.clipWidth) - left);
+        short clippedHeight = (short) (Math.min(y + height, this.clipTop + this.clipHeight) - top);
+        setClipRect(left, top, clippedWidth, clippedHeight);
+        this.graphics.fillRect(left, top, clippedWidth, clippedHeight);
     }
 }
